A single stray GPS fix more than 200 m from the last saved point splits the recorded track, and its distance is added to the trip statistics. When the next fix lands back near the true position, the track is split a second time. The recorder should only treat such a jump as real when the following fix agrees with it. A lone outlier should be dropped without a break or extra distance. A confirmed jump should still be recorded the same way as now, with the previous fix, a break marker and the new position.

Today `onLocationUpdate` measures each filtered fix against `lastAcceptedLocation`. When the distance exceeds 200 m it acts on that one fix at once. It saves `previousLocation`, then a latitude-100 marker timed at `previousLocation`, then the new fix, and clears `slowMode`. Because `savePoint` marks `hasSavedPoint`, the far fix then becomes both `previousLocation` and the new `lastAcceptedLocation` through `updateLastLocation`. Nothing checks whether the device really moved there.

A fix can pass the accuracy filter (under 50 m) and still be far off; multipath near buildings is the usual cause. The cost is easiest to see with an example. Take a reference fix A. A fix B arrives 250 m away, then a fix C only 3 m from A. At B, the present code saves the last fix before B, a marker and B. At C, the distance to the new reference B is about 250 m, so the jump branch runs again. Its `savePoint(previousLocation, lastAcceptedLocation)` is skipped because both are B with the same time, so it saves a second marker and C. One bad fix leaves two segment breaks and a detour point in the track. `tripStats.addLocation` also sees B and C, so the statistics probably gain distance the device never travelled.

What I want is a one-fix delay before a jump is trusted. A fix that lands more than 200 m from the reference is held in a new `pendingJump` field and nothing is saved. The next fix decides. If it lies within 200 m of the held fix, the device really moved. Then the previous fix, the latitude-100 marker and the held fix are saved exactly as today, and the new fix is handled against the held fix as the reference. If it does not, the held fix is discarded and the new fix is handled as if the jump never happened.

With the same A, B, C under the new lines, B is only held. C is 3 m from A, so it is 250 m from B and not within 200 m of it, and B is dropped. C is then measured against A, 3 m is below the 10 m step, and nothing is saved unless the speed rule fires. No marker is written and B never reaches the statistics.

For a real move, take A, then B 250 m away, then C 5 m from B. The present code writes the previous fix, a marker and B when B arrives. At C, 5 m from B, it writes nothing unless the speed rule fires. The new lines write the same previous fix, marker and B, only one fix later, when C confirms. C is then 5 m from the new reference B and is treated exactly as before. The saved sequence is identical; only the moment it is written moves.

The held fix must not become `previousLocation`. Otherwise the next ordinary step would save the stray as "where the device was before leaving". So the jump branch stores the fix in `pendingJump` and returns before `updateLastLocation`. Confirmation then calls `updateLastLocation(jump)` itself, right after saving the held fix. `hasSavedPoint` is true at that point, so the held fix becomes the reference. I then clear `hasSavedPoint` before handling the confirming fix. Otherwise that fix would become the reference even when it saves nothing, which would break the drift accumulation that `updateLastLocation` relies on.

To avoid writing the step logic twice, I move the distance branches into a private `handleStep(Location)`. The 10 m step and both slow-mode speed rules stay as they are. Only the jump branch changes, from saving to holding.

A second private method, `resolvePendingJump`, takes the held fix and clears the field. It confirms if the new fix is close to the held one, and then always passes the new fix to `handleStep`. This gives the right outcome in the awkward third case for free. Suppose the new fix is far from both the reference and the held fix, say a second, different outlier. Then `handleStep` measures it against the unchanged reference and holds it in turn, so the recorder keeps waiting for two fixes that agree. `onLocationUpdate` consults `pendingJump` only after its first two branches. The first fix after start or resume and the case of an invalid reference keep their unconditional save.

I also pull the 200 m figure into a `MAX_STEP_DISTANCE` constant. It is now compared in two places, the hold and the confirmation, and they have to agree. The 10 m step and the 0.224 speed threshold stay literals, since each is used only within `handleStep`.

Pause and resume need care. `markPaused` saves `previousLocation` and a latitude-100 marker. A jump still waiting there has not been confirmed, so I drop it: the pause ends the segment at the last trusted position. `resume` already clears `hasFirstFix` and `previousLocation` so the next fix starts fresh. I clear `pendingJump` there too. Otherwise a held fix left over from before the pause would be consulted on the second fix after resuming. `togglePause` always calls `markPaused` before `resume` can run, so clearing in both is mainly for callers that invoke `markPaused` on its own.

The recording service replays stored points through `onLocationUpdate` and closes with `markPaused`. If a stored track probably ends on a lone point right after a jump, the replayed in-memory state now lacks that last point. Points found while `recording` is false are not written, so the stored rows stay untouched. Stored markers probably fail `LocationValidator.isValidLocation` because of latitude 100 and are skipped on replay. A stored confirmed jump then replays as held-then-confirmed and regenerates its marker in memory. That still needs checking against the validator. In the same spirit, a jump seen just before `stop` is never saved. That is the price of waiting for confirmation, and I accept it.

Other things stay as they were. The pressure poller still receives every filtered fix while recording with the sensor registered, the held one included, before the save logic runs. `savePoint`, the idle statistics task and the sticky posts are untouched. The first fix after start still seeds everything.

Three comments need mending because they become false. The one on `previousLocation` said it holds the newest filtered fix. The one before `updateLastLocation` said every filtered fix becomes `previousLocation`. The one in `resume` described what clearing the fields does. Each now mentions the held jump.

A test should pin down the cases above. A, B at 250 m, C at 3 m from A must save no marker and leave the statistics distance unchanged. A, B at 250 m, C at 5 m from B must save the prior fix, one latitude-100 marker timed at that fix, and B, in that order. Two disagreeing far fixes followed by one near the second should confirm only the second. Pausing with a jump pending must save only the prior fix and the pause marker, and the first fix after resume must be saved unconditionally.

@@ -38,14 +38,19 @@
     RecordingState tripState = new RecordingState();
     private List<RecordedPoint> points = new ArrayList<>();
     /**
-     * Newest fix that passed the filters, saved or not; it is saved just before a move so the
-     * track shows where the device was before leaving.
+     * Newest fix that passed the filters and is not held as a jump, saved or not; it is saved
+     * just before a move so the track shows where the device was before leaving.
      */
     private Location previousLocation;
     /**
      * Distance reference: the last fix for which a point was saved.
      */
     private Location lastAcceptedLocation;
+    /**
+     * Fix more than MAX_STEP_DISTANCE from the reference, held until the next fix shows whether
+     * the device really moved there; null while no jump waits.
+     */
+    private Location pendingJump;
     /**
      * Cleared for each incoming fix and set by savePoint, so updateLastLocation can tell whether
      * this fix saved anything.
@@ -76,6 +81,11 @@
     private final Timer timer;
     TripStatisticsTracker tripStats;
     private SensorEventListener altitudeListener = new AltitudeListener(this);
+    /**
+     * Distance in metres from the last saved fix beyond which a fix counts as a jump that splits
+     * the track.
+     */
+    private static final double MAX_STEP_DISTANCE = 200.0;
     private static final String TAG = TrackRecorder.class.getSimpleName();
 
     public TrackRecorder(long trackId, FusedLocationHelper locationHelper, SensorManager sensorManager, SQLiteDatabase database, PressurePoller pressurePoller) {
@@ -147,42 +157,74 @@
                 } else if(!LocationValidator.isValidLocation(lastAcceptedLocation)){
                     savePoint(location, null);
                     updateLastLocation(location);
+                } else if (pendingJump != null) {
+                    // The fix after a held jump decides whether the jump was real.
+                    resolvePendingJump(location);
                 } else {
-                    // Distance in metres from the last saved fix decides what is written.
-                    double distance = location.distanceTo(this.lastAcceptedLocation);
-                    // Over 200 m, e.g. 250 m, saves the previous fix, a latitude-100 marker and
-                    // then the new fix, so the gap splits the track.
-                    if (distance > 200.0) {
-                        // A jump this large starts a new segment, separated by a latitude 100 marker
-                        this.savePoint(this.previousLocation, this.lastAcceptedLocation);
-                        Location marker = new Location("gps");
-                        marker.setLongitude(0.0);
-                        marker.setLatitude(100.0);
-                        marker.setTime(this.previousLocation.getTime());
-                        this.savePoint(marker, null);
-                        this.savePoint(location, null);
-                        this.slowMode = false;
-                    } else if (distance >= 10.0) {
-                        savePoint(previousLocation, lastAcceptedLocation);
-                        savePoint(location, null);
-                        slowMode = false;
-                    } else if (!slowMode && location.hasSpeed() && location.getSpeed() < 0.224) {
-                        // Record a point when the movement stops
-                        savePoint(previousLocation, lastAcceptedLocation);
-                        savePoint(location, null);
-                        slowMode = true;
-                    } else if (slowMode && location.hasSpeed() && location.getSpeed() >= 0.224) {
-                        // Record a point when the movement starts again
-                        savePoint(previousLocation, lastAcceptedLocation);
-                        savePoint(location, null);
-                        slowMode = false;
-                    }
-                    // Every fix that passed the filters becomes previousLocation, even when
-                    // nothing was saved.
-                    updateLastLocation(location);
+                    handleStep(location);
                 }
             }
         }
+    }
+
+    /**
+     * Decides what a fix saves from its distance in metres to the last saved fix. A fix more than
+     * MAX_STEP_DISTANCE away is only held in pendingJump and does not become previousLocation.
+     */
+    private void handleStep(Location location) {
+        double distance = location.distanceTo(this.lastAcceptedLocation);
+        if (distance > MAX_STEP_DISTANCE) {
+            // A single stray fix must neither split the track nor add its distance, so the jump
+            // waits for the next fix.
+            pendingJump = location;
+            return;
+        }
+        if (distance >= 10.0) {
+            savePoint(previousLocation, lastAcceptedLocation);
+            savePoint(location, null);
+            slowMode = false;
+        } else if (!slowMode && location.hasSpeed() && location.getSpeed() < 0.224) {
+            // Record a point when the movement stops
+            savePoint(previousLocation, lastAcceptedLocation);
+            savePoint(location, null);
+            slowMode = true;
+        } else if (slowMode && location.hasSpeed() && location.getSpeed() >= 0.224) {
+            // Record a point when the movement starts again
+            savePoint(previousLocation, lastAcceptedLocation);
+            savePoint(location, null);
+            slowMode = false;
+        }
+        // Every fix that passed the filters and is not held as a jump becomes previousLocation,
+        // even when nothing was saved.
+        updateLastLocation(location);
+    }
+
+    /**
+     * Handles the fix that follows a held jump. Within MAX_STEP_DISTANCE of the held fix it
+     * confirms the jump: the previous fix, a latitude-100 marker and the held fix are saved, so
+     * the gap splits the track, and the new fix is then measured from the held one. Otherwise the
+     * held fix is dropped as a stray and the new fix is handled as usual, which holds it in turn
+     * when it is far from the reference as well.
+     */
+    private void resolvePendingJump(Location location) {
+        Location jump = pendingJump;
+        pendingJump = null;
+        if (location.distanceTo(jump) <= MAX_STEP_DISTANCE) {
+            // A jump this large starts a new segment, separated by a latitude 100 marker
+            this.savePoint(this.previousLocation, this.lastAcceptedLocation);
+            Location marker = new Location("gps");
+            marker.setLongitude(0.0);
+            marker.setLatitude(100.0);
+            marker.setTime(this.previousLocation.getTime());
+            this.savePoint(marker, null);
+            this.savePoint(jump, null);
+            this.slowMode = false;
+            // The held fix becomes the reference before the new fix is measured against it; the
+            // new fix moves the reference again only if it saves a point itself.
+            updateLastLocation(jump);
+            hasSavedPoint = false;
+        }
+        handleStep(location);
     }
 
     private void updateLastLocation(Location location) {
@@ -250,6 +292,9 @@
     }
 
     public final void markPaused(long time) {
+        // A jump still waiting for confirmation is dropped, so the segment ends at the last
+        // trusted position.
+        pendingJump = null;
         // Saves the last fix first unless it is the reference itself, so the segment ends where
         // the device was.
         this.savePoint(previousLocation, lastAcceptedLocation);
@@ -270,8 +315,9 @@
         marker.setTime(System.currentTimeMillis());
         this.savePoint(marker, null);
         // With previousLocation null a pause before any new fix saves only its marker, and
-        // clearing hasFirstFix makes the next fix a fresh start.
+        // clearing hasFirstFix and any held jump makes the next fix a fresh start.
         this.slowMode = false;
+        this.pendingJump = null;
         this.previousLocation = null;
         this.hasFirstFix = false;
     }
